The category helper used by these tests waits only for the channel grid's size to change, so it cannot cover opening a category that has exactly as many channels as the one already shown: the wait never ends. That case is untested. Switching from News to another two-channel category should be checked to really replace the grid with that category's own channels. It should also leave News' stored streams alone.

openCategory reads the grid's item count before it taps a category row, then waits until the count differs from that number. Its own comment already admits the gap: a category whose list has the same size as the current grid never ends the wait. For the data the server offers, this is a real case and not a hypothetical one. News has two channels, and the two-category test shows that Sports also ends with a count of "(2)". Nothing today checks that going from News to Sports swaps the grid's contents. A stale grid that still showed News would look the same by size.

I don't want to change what openCategory waits for. The existing tests rely on it, and its size check is a fair signal when the sizes differ. A second helper is better. It taps the row the same way, first waiting for the row's view holder, and then waits on what the grid lists rather than on a change. The condition is that the adapter has at least one item and every entry of LiveStreamAdapter.infoList carries the given category id. The file already treats infoList as the adapter's current channel list and already reads getCategory_id as the provider category, in the locked-category test. The non-empty requirement matters because an empty list would satisfy the every-entry check vacuously and end the wait before anything arrived.

The new test stores Sports as the fifth row at position 4, the same way the two-category test does. It opens News through openCategory, where the count goes from 0 to 2, so the old helper still works there. It then opens Sports through the new helper. Under the present helper, the second step would start with before = 2 and wait for a count other than 2, which never comes. Under the new helper, the wait ends once infoList holds only category 2 entries. The test then asserts two items and checks each channel's category id, using the channel name as the failure message. It finally asserts that the Database still keeps two streams for category 1, so the Sports answer did not overwrite News.

The helper only fits categories whose channels all share one provider id. It would not suit ALL, FAVOURITES or RECENTLY WATCHED, so I state that in its comment and leave those to openCategory. If a category ever came back empty, the new wait would not end. That is acceptable here, because the test is about a non-empty category of equal size, and Provider.waitFor presumably gives up with a failure rather than hanging forever.

No existing check is loosened, and openCategory and its callers stay exactly as they are. The additions are one private static helper next to openCategory and one test at the end of the class. They use only the Database, RecyclerView and adapter calls the file already makes.

@@ -182,6 +182,31 @@
         Provider.waitFor(() -> categories.findViewHolderForAdapterPosition(position) != null);
         categories.findViewHolderForAdapterPosition(position).itemView.performClick();
         Provider.waitFor(() -> channels.getAdapter().getItemCount() != before);
+        return channels;
+    }
+
+    /**
+     * Taps a row of the category column and waits until the grid lists only channels of the given
+     * provider category. Unlike openCategory, this also ends when the new list has the same size as
+     * the one shown before. It suits provider rows only, not the pseudo rows.
+     */
+    private static RecyclerView openCategoryOf(ChannelLiveActivity activity, int position, int categoryId) {
+        RecyclerView categories = activity.findViewById(R.id.category_rcv);
+        RecyclerView channels = activity.findViewById(R.id.channel_rcv);
+        Provider.waitFor(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // An empty list would pass the category check trivially, so at least one row is required.
+        Provider.waitFor(() -> {
+            if (channels.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            for (LiveStreamGetterSetter channel : LiveStreamAdapter.infoList) {
+                if (channel.getCategory_id() != categoryId) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return channels;
     }
 
@@ -323,4 +348,22 @@
         // under category 1.
         assertEquals(2, new Database(app).getLiveStreams(1).size());
     }
+
+    @Test
+    public void aCategoryWithAsManyChannelsAsTheShownOneReplacesThem() {
+        // Sports, with id 2, becomes the fifth row at position 4 and has two channels like News.
+        ArrayList<LiveCategoryGetterSetter> sports = new ArrayList<>();
+        sports.add(new LiveCategoryGetterSetter(2, "Sports", 0, 0, ""));
+        new Database(app).addLiveCategory(sports);
+        ChannelLiveActivity activity = Robolectric.buildActivity(ChannelLiveActivity.class).setup().get();
+        assertEquals(2, openCategory(activity, 3).getAdapter().getItemCount());
+        // The grid size stays 2, so the wait is on the listed category instead of on the size.
+        RecyclerView channels = openCategoryOf(activity, 4, 2);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        for (LiveStreamGetterSetter channel : LiveStreamAdapter.infoList) {
+            assertEquals(channel.getName(), 2, channel.getCategory_id());
+        }
+        // News keeps its own two streams after Sports was shown.
+        assertEquals(2, new Database(app).getLiveStreams(1).size());
+    }
 }
